Status colors given in the short hex form, such as "#fb7", cannot be used today. The status binder only accepts what the platform color parser takes, so a short value ends in an IllegalArgumentException instead of a colored status. Please accept "#RGB" and "#ARGB" for the status color, with alpha first as in the platform's own eight-digit form, and treat each digit as if it were written twice. Full hex colors and color names must keep working as they do now, a missing color must still use the fallback, and strings that are not colors must still be rejected.

When a status color is given, applyStatusColor hands the string straight to Color.parseColor. That parser knows "#RRGGBB", "#AARRGGBB" and a set of color names, and nothing else. The short hex form is a common way to write a color, and Android resource files accept it too, but here it is a fatal input: the IllegalArgumentException leaves applyStatusColor uncaught. The existing comment says as much about strings that cannot be parsed, and the Javadoc of bindStatus only offers "#ffb273" as an example, so a caller has no hint that the short form is off limits.

The smallest sound answer is to rewrite a short color into its full form just before it is parsed. A private helper, expandShortColor, doubles each digit after the '#' and leaves every other string alone. Color.parseColor then remains the only place that decides what a valid color is. I could compute the integer myself by shifting digits, but that would mean a second parser with its own rules for bad digits. Catching the exception and using fallbackColor would be a different feature: it would hide bad data and still not show the color that was asked for.

Doing this inside applyStatusColor matters because it is public. The MaybeLater case in bindStatus passes its statusColor through it, and the other statuses probably do the same, so one change there serves them along with anyone calling applyStatusColor directly. No signature changes. The branch for a null color is separate and keeps taking fallbackColor through ContextCompat, so the helper never receives null.

Two examples show the effect. With "#fb7", the present line calls Color.parseColor("#fb7"), which throws because three digits are neither six nor eight. With the helper the string becomes "#ffbb77", and the parsed value is 0xFFFFBB77, fully opaque. With "#8fb7" the present line throws as well, while the new one parses "#88ffbb77" and yields 0x88FFBB77. The documented "#ffb273" has seven characters, matches neither short length, and reaches the parser untouched, giving 0xFFFFB273 both before and after.

The length alone is not enough to recognise a short color. Names such as "blue" and "gray" have four characters and "black" has five, exactly the lengths of "#RGB" and "#ARGB" with the '#' counted. If I doubled those I would break inputs that work today, so the helper also requires the first character to be '#'. The length is tested first, which means charAt(0) is only reached for strings of four or five characters, and an empty string goes on to the parser as it does now.

The four-digit form needs a decision about where alpha sits. Web style sheets put it last, but Color.parseColor reads eight digits as alpha, red, green, blue. Keeping alpha first means a short color and its long form agree within this one method, so I state "#ARGB" in the Javadoc to leave no doubt. Bad digits need no check of their own: "#xyz" becomes "#xxyyzz", which the parser still refuses with a NumberFormatException, itself an IllegalArgumentException. Only the digits quoted in its message differ. The comment above the parse call has to mention the short form too, or it would wrongly suggest that such strings throw.

A test should pin the equivalence rather than the helper: applying "#fb7" must give the view the same result as applying "#ffbb77", and "#8fb7" the same as "#88ffbb77". It should also cover "blue" and "black" to guard the '#' condition, "#ffb273" for the unchanged full form, and null for the fallback. Finally, "#xyz" and a string with only two digits such as "#fb" should still throw IllegalArgumentException. Since Color and TextView are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -12,12 +12,17 @@
 
 public class StatusViewBinder {
 
+    // Lengths of the short color forms "#RGB" and "#ARGB", counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * Bind status to the status view {@link TextView} by taking the {@link FeatureRequest.Status} and set status text
      * and status color accordingly.
      *
      * @param status       {@link FeatureRequest.Status} (Open, Completed, .....)
-     * @param statusColor  {@link String} as example "#ffb273"
+     * @param statusColor  {@link String} as example "#ffb273", the short forms "#RGB" and "#ARGB" are accepted too,
+     *                     as example "#fb7" which equals "#ffbb77"
      * @param textView     {@link TextView} the view which will bind its text to the given status
      * @param contextCompat {@link Context} to acquire color resource
      */
@@ -52,12 +57,34 @@
         }
     }
 
+    /**
+     * Expand the short color forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit, so
+     * that {@link Color#parseColor(String)} accepts them.
+     *
+     * @param statusColor {@link String} as example "#fb7"
+     * @return the expanded color, as example "#ffbb77", or the given string if it is not in a short form
+     */
+    private static String expandShortColor(String statusColor) {
+        int length = statusColor.length();
+        boolean hasShortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // Color names such as "blue" can have the same length, so the '#' is required as well.
+        if (!hasShortLength || statusColor.charAt(0) != '#') {
+            return statusColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = statusColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static void applyStatusColor(String statusColor, TextView textView, Context contextCompat, int fallbackColor) {
         // A given status color overrides the default color.
         if (statusColor != null) {
-            // Throws IllegalArgumentException if the string is not a parseable color such as
-            // "#ffb273".
-            com.instabug.featuresrequest.g.b.a(textView, Color.parseColor(statusColor));
+            // Throws IllegalArgumentException if the string is neither a parseable color such as
+            // "#ffb273" nor a short one such as "#fb7".
+            com.instabug.featuresrequest.g.b.a(textView, Color.parseColor(expandShortColor(statusColor)));
         } else {
             // Fall back to the default color when no status color is given.
             com.instabug.featuresrequest.g.b.a(textView, ContextCompat.getColor(contextCompat, fallbackColor));
